The reaction to a failed lock or unlock request is written out twice, once per direction. The rules for a trip that is already over, a lock already in the wanted state, and every other error code therefore have to be kept in step by hand. A correction made for unlocking can easily be missed for locking, leaving a rider with the wrong ride state or message. These rules should be stated once and apply to both directions. Nothing may change for riders or callers: each direction keeps its current codes, log messages, notices and ride state.

The toggle sends either an unlock or a lock request, and each request has its own observer with its own onException and onFailure. The bodies of those callbacks are nearly the same code twice. Both onException bodies set riding to false, call returnTripLog and call notifyLockStateError with the check-network text. Both onFailure bodies run through the same chain of code == 4018, an already-in-state code, and everything else.

The real differences are few, and they are buried in the repetition. Unlock treats 336 as already done and calls onResumeTrip, while lock treats 335 as already done and calls onPauseTrip. The failure log is RIDING_UNLOCK_FAILURE or RIDING_LOCK_FAILURE, the flag passed to notifyLockStateError is false or true, and the reason given to refreshUserInfo is a different string. Apart from the wording of the debug lines, everything else in the failure handling is identical.

That matters because the identical part is the delicate part. The 4018 branch decides whether rydeEndInfo.alreadyEnd becomes true by comparing the ride's age with CityInfoManager.getAutoEndMillis(). If someone adjusts that comparison in the unlock callback only, a locked ride and an unlocked ride start to disagree about whether the trip is over. The comment in the lock callback that says "Same handling as for unlock" is a promise that no code enforces.

I want the failure rules to live in private methods of this class that take an isLock flag. I choose a boolean because this code already describes the direction that way: the third paragraph of behaviour, the error notice, takes true for lock and false for unlock. An enum would be a second vocabulary for the same fact, and it would have to be converted back to a boolean at the notifyLockStateError call.

Three methods are enough. handleToggleFailure picks the branch for a server error code, handleTripEnded carries out the 4018 rule, and reportToggleError clears riding, logs the failure and shows the notice. The last one has two kinds of caller: the exception callbacks pass the network text, and the unrecognised-code branch passes the server's message. In the present lines that three-step sequence appears four times.

I considered going further and merging the two whole branches into one flow driven by isLock. That would also pull in the click log, the history check, the request and the Bluetooth power command. Those steps do differ by direction, so a merged version would be a series of conditionals and harder to read than two straight branches. The failure handling is where the text repeats and where drift does damage, so I stop there.

I also considered a shared base class for the two observers that overrides onException and onFailure. It would hide which callbacks exist at the place where the request is subscribed, and the two debug lines that begin the callbacks use different wording. Leaving the overrides where they are, each with its own AppLogger.debug call followed by one call to a helper, keeps the log output exactly as it is.

The already-in-state code needs care, because it must stay specific to the direction. Take an unlock that fails with code 336. Today the else-if matches, onResumeTrip runs with TripEventSource.NET_DONE and riding is left alone. In the new method isLock is false, so alreadyInStateCode is 336, the same branch matches and the same call is made.

Now take an unlock that fails with 335. Today 335 matches neither 4018 nor 336, so riding becomes false, RIDING_UNLOCK_FAILURE is logged and the server's message is shown. With the new lines alreadyInStateCode is still 336, so 335 falls to the else branch and reaches reportToggleError with isLock false, giving the same three effects. A careless merge that accepted 335 and 336 in either direction would resume a trip here, which is why the code is chosen from isLock first.

For 4018, suppose the auto-end time is 7,200,000 ms and the ride began 10,800,000 ms ago. User info is refreshed, riding becomes false, and alreadyEnd is set because 10,800,000 is at least 7,200,000. If the ride began 3,600,000 ms ago, only the refresh and the riding reset happen. handleTripEnded keeps the >= comparison and the order of those steps, so both rides end up as they do now, for locking as well as unlocking.

The order of side effects deserves the same attention in the error path. Today riding is cleared before returnTripLog and notifyLockStateError are called, and either of them may read riding or trigger something that does. I keep riding = false first, then the log, then the notice. The message stays nullable, because onFailure receives a String? and already hands it to notifyLockStateError unchanged.

The helpers are called from inside anonymous ApiObserver objects, so a member of that base class with the same name would win over the outer method. I therefore give them names that speak of the toggle or the ended trip rather than something as general as handleFailure. They are private, so nothing outside the class can come to depend on them, and handleScooter keeps its signature.

The comments have to follow the code. The explanation of what 4018 means and of when alreadyEnd is set belongs beside the single rule, not in one of two callbacks. The KDoc on handleScooter still rightly says that the branches differ in their already-in-state code, but it should also say where refused requests and transport errors go. The note above the unlock exception callback remains accurate, since false still marks the unlock direction.

A test should pin down the table of direction against code. For each direction it should try 4018 with a ride below, exactly at and above the auto-end time, then 335, 336, an unrelated code and a thrown exception. It should check riding, the logged message, the notice with its flag and text, and whether resume or pause ran. The crossed cases, 335 on unlock and 336 on lock, matter most, because they are what sharing the code could break. The managers look like singletons, so such a test probably needs them mocked.

@@ -35,7 +35,8 @@
     /**
      * Does nothing unless the ride has a positive useId and scooter info. The two branches mirror
      * each other and differ only in the request, the power command, the log messages and the
-     * already-in-state code (336 for unlock, 335 for lock).
+     * already-in-state code (336 for unlock, 335 for lock). Refused requests go through
+     * [handleToggleFailure] and transport errors through [reportToggleError] in both of them.
      */
     fun handleScooter(targetUseScooter: UsingScooterInfo) {
         if (targetUseScooter.useId > 0 && targetUseScooter.scooterInfo != null) {
@@ -84,12 +85,8 @@
                                 // notifyLockStateError, where false marks the unlock direction.
                                 override fun onException(e: Throwable) {
                                     AppLogger.debug(TAG, "unLockBike exception -> message:${e.message}")
-                                    riding = false
-                                    returnTripLog(ReturnLogMessage.RIDING_UNLOCK_FAILURE)
-                                    ScooterManager.notifyLockStateError(
-                                        qrCode,
-                                        false,
-                                        LanguageManager.getString("login_checkNetwork_popup_info")
+                                    reportToggleError(
+                                        LanguageManager.getString("login_checkNetwork_popup_info"), isLock = false
                                     )
                                 }
 
@@ -97,31 +94,7 @@
                                     AppLogger.debug(
                                         TAG, "unLockBike onFailure, code:$code message:$message"
                                     )
-                                    // 4018 is handled as the trip already being over: user info is
-                                    // refreshed and riding cleared, and no lock-state error is
-                                    // shown.
-                                    if (code == 4018) {
-                                        UserInfoManager.refreshUserInfo("tempUnlockBike(trip is end)")
-                                        riding = false
-                                        // alreadyEnd is set only when the ride has lasted at least
-                                        // the city's auto-end time. For example, with a 2 h
-                                        // auto-end, a ride started 3 h ago is marked ended, while
-                                        // one started 1 h ago is not.
-                                        if (System.currentTimeMillis() - targetUseScooter.startTimeMillis >= CityInfoManager.getAutoEndMillis()) { // 骑行时长已超过自动结束时长，标记行程已结束
-                                            rydeEndInfo.alreadyEnd = true
-                                        }
-                                    } else if (code == 336) { // 锁已经是想要的状态了，直接回到骑行
-                                        // riding stays true and no failure is logged, as if the
-                                        // unlock had succeeded.
-                                        ScooterManager.onResumeTrip(qrCode, TripEventSource.NET_DONE)
-                                    } else {
-                                        // Any other code gets the same reset and failure log as an
-                                        // exception, but shows the server's message instead of the
-                                        // network text.
-                                        riding = false
-                                        returnTripLog(ReturnLogMessage.RIDING_UNLOCK_FAILURE)
-                                        ScooterManager.notifyLockStateError(qrCode, false, message)
-                                    }
+                                    handleToggleFailure(targetUseScooter, code, message, isLock = false)
                                 }
                             })
                     }
@@ -158,38 +131,14 @@
 
                                 override fun onException(e: Throwable) {
                                     AppLogger.debug(TAG, "lockBike exception -> message:${e.message}")
-                                    riding = false
-                                    returnTripLog(ReturnLogMessage.RIDING_LOCK_FAILURE)
-                                    // true marks the lock direction for the error notice.
-                                    ScooterManager.notifyLockStateError(
-                                        qrCode,
-                                        true,
-                                        LanguageManager.getString("login_checkNetwork_popup_info")
+                                    reportToggleError(
+                                        LanguageManager.getString("login_checkNetwork_popup_info"), isLock = true
                                     )
                                 }
 
                                 override fun onFailure(code: Int, message: String?, extra: Any?) {
                                     AppLogger.debug(TAG, "lockBike onFailure -> message:$message")
-                                    // Same handling as for unlock: only the refresh reason string
-                                    // differs, and the alreadyEnd rule uses the same auto-end
-                                    // comparison.
-                                    if (code == 4018) {
-                                        UserInfoManager.refreshUserInfo("tempLockBike(trip is end)")
-                                        riding = false
-                                        if (System.currentTimeMillis() - targetUseScooter.startTimeMillis >= CityInfoManager.getAutoEndMillis()) { // 骑行时长已超过自动结束时长，标记行程已结束
-                                            rydeEndInfo.alreadyEnd = true
-                                        }
-                                    } else if (code == 335) { // 锁已经是关闭的了
-                                        // The pause runs as if the request had succeeded, and
-                                        // riding is left true.
-                                        ScooterManager.onPauseTrip(qrCode, TripEventSource.NET_DONE)
-                                    } else {
-                                        // Unrecognised codes clear riding, log a lock failure and
-                                        // show the server's message.
-                                        riding = false
-                                        returnTripLog(ReturnLogMessage.RIDING_LOCK_FAILURE)
-                                        ScooterManager.notifyLockStateError(qrCode, true, message)
-                                    }
+                                    handleToggleFailure(targetUseScooter, code, message, isLock = true)
                                 }
                             })
                     }
@@ -197,4 +146,43 @@
             }
         }
     }
+
+    /** Handles an error code from the server; [isLock] is true for a lock, false for an unlock. */
+    private fun handleToggleFailure(
+        targetUseScooter: UsingScooterInfo, code: Int, message: String?, isLock: Boolean
+    ) {
+        // Only the code of the requested direction counts as done; the other one is an error.
+        val alreadyInStateCode = if (isLock) 335 else 336
+        if (code == 4018) {
+            handleTripEnded(targetUseScooter, isLock)
+        } else if (code == alreadyInStateCode) { // 锁已经是想要的状态了
+            // riding is left as it is and no failure is logged, as if the request had succeeded.
+            if (isLock) {
+                ScooterManager.onPauseTrip(qrCode, TripEventSource.NET_DONE)
+            } else {
+                ScooterManager.onResumeTrip(qrCode, TripEventSource.NET_DONE)
+            }
+        } else {
+            reportToggleError(message, isLock)
+        }
+    }
+
+    /** The trip is already over: refreshes user info, clears riding and shows no error. */
+    private fun handleTripEnded(targetUseScooter: UsingScooterInfo, isLock: Boolean) {
+        UserInfoManager.refreshUserInfo(if (isLock) "tempLockBike(trip is end)" else "tempUnlockBike(trip is end)")
+        riding = false
+        // alreadyEnd is set only when the ride has lasted at least the city's auto-end time. For
+        // example, with a 2 h auto-end, a ride started 3 h ago is marked ended, while one started
+        // 1 h ago is not.
+        if (System.currentTimeMillis() - targetUseScooter.startTimeMillis >= CityInfoManager.getAutoEndMillis()) { // 骑行时长已超过自动结束时长，标记行程已结束
+            rydeEndInfo.alreadyEnd = true
+        }
+    }
+
+    /** Clears riding, logs the failure for the direction and shows [message] to the rider. */
+    private fun reportToggleError(message: String?, isLock: Boolean) {
+        riding = false
+        returnTripLog(if (isLock) ReturnLogMessage.RIDING_LOCK_FAILURE else ReturnLogMessage.RIDING_UNLOCK_FAILURE)
+        ScooterManager.notifyLockStateError(qrCode, isLock, message)
+    }
 }
